Drate Za's play tests only show that the fight's option four (the way into side route A) is closed after the player has walked route A and come back. Nothing checks that a fresh fight offers that option, or that a fight created with flagOne already set keeps it closed. The flag checks are also one-sided: they assert that flagOne and flagSix are set after a choice, but never that they were clear before it. I want those cases covered, so a change to how the fight reads flagOne, or to which step sets the route flags, makes a test fail.

The first test opens the act-two fight, picks option four and walks side route A back to the fight. At the end it asserts that option four is disabled. That is the only place the enabled state of `RB_chapter_ten_act_two_fight_rb4` is checked. The opposite case has no assertion of its own. The test relies on `pick` succeeding on option four, but it never says that the option was open on a fight with flagOne clear. If the fight started disabling option four for some other reason, the failure would show up later as a wrong screen class, not at the option itself.

The disabled check also only covers one path. flagOne gets set inside route A, and the player is then taken back through the route's parts into the fight. No test checks option four on a fight created directly with flagOne already set, which is the state the game is in whenever the fight is shown again after route A. The existing comment, "option four is disabled when the fight is shown again", says the fight reads the flag. A separate case should show that this holds for a freshly created fight and does not depend on the return path through part four.

The flag assertions have the same weakness. `assertTrue(FlagsB.instance.getFlagOne())` after route A's first answer, and `assertTrue(FlagsB.instance.getFlagSix())` after act three's first plan, only show that the choice set the flag because `offline()` clears both flags before each test. The tests never check that precondition. If `offline()` stopped clearing them, or some screen set them on creation, these assertions would still pass. The choice would no longer be what set the flag.

So the plan has three parts. In the first test I assert that option four is enabled right after the fight opens. I also assert that flagOne is false just before route A's first answer is chosen, next to the line that records the enemy life. In act three I assert that flagSix is false once the screen is open and before the first plan is picked. Each of these is one line plus a comment placed where the state is known, and none of the existing checks changes. Then I add a new test that sets flagOne, opens the fight, and asserts that option four is disabled and that opening the fight did not clear the flag.

I thought about a single new test that opens a fresh fight, asserts option four is enabled, then sets the flag and reopens. I decided against it because of the victory state. The first test ends by calling `setTargetFps(0)` and reopening the fight so it shows victory, and `offline()` does not reset that. JUnit does not promise an order, so a later test that expects an open option four on a fresh fight could see the victory screen instead. The "enabled" half is only safe at the start of the first test, where nothing earlier in that test has touched the fight. The "disabled with flagOne set" half holds whether the fight is in victory state or not, so it can stand alone.

With values: today a fight opened after `offline()` has flagOne false, and `isEnabled()` on option four should return true. That is now asserted instead of assumed. In the new test flagOne is true before `open`, and `isEnabled()` should return false. Afterwards `getFlagOne()` should still return true. In act three, `getFlagSix()` should be false on the open screen and true once `next` has moved to act four.

Edge cases are limited. The new test reopens nothing and presses nothing, so it leaves no screen mid-route. It does leave flagOne set, but `offline()` clears that before the next test. The act three precondition goes before `pick`, so it checks the state before any input from the player.

The class header comment lists what the tests check. I extend it to say that the fight offers route A only while flagOne is clear, so the description matches the new case. No helper in the Play class and no resource id outside those already used in the file is needed.

@@ -4,7 +4,9 @@
  * intent. The fight keeps its state in GameState and its route flags in FlagsB. Both are static
  * singletons shared between screens, so `offline()` resets them before each test. The tests check
  * the route taken, the flags and enemy life it changed, and the text variant that a later screen
- * shows for the earlier choice. The last test goes online, waits for the server's shares on the
+ * shows for the earlier choice. They also check that the fight offers side route A only while
+ * flagOne is clear, and that each route flag is clear until its choice sets it. The last test
+ * goes online, waits for the server's shares on the
  * end screen, and leaves through it.
  */
 package story.com.selvifen.drateZa;
@@ -57,12 +59,16 @@
     @Test
     public void fightVisitsRouteAComesBackAndIsWon() throws Exception {
         Activity screen = open(DrateZaActTwoFightActivity.class);
+        // With flagOne clear, a fresh fight offers option four.
+        assertTrue(screen.findViewById(R.id.RB_chapter_ten_act_two_fight_rb4).isEnabled());
         // Option four of the fight leads into side route A.
         pick(screen, R.id.RB_chapter_ten_act_two_fight_rb4);
         screen = next(screen, R.id.BTN_chapter_ten_act_two_fight_next_btn);
         assertEquals(DrateZaActTwoFightRouteAActivity.class, screen.getClass());
         // Enemy life as route A starts; the blow of route A is measured from here.
         int enemyLife = GameState.instance.getEnemyHealth();
+        // Entering route A does not set flagOne; only its first answer does.
+        assertFalse(FlagsB.instance.getFlagOne());
         pick(screen, R.id.RB_chapter_ten_act_two_fight_route_a_rb1);
         screen = next(screen, R.id.BTN_chapter_ten_act_two_fight_route_a_next_btn);
         assertTrue(FlagsB.instance.getFlagOne());
@@ -96,8 +102,22 @@
     }
 
     @Test
+    public void fightCreatedWithFlagOneSetKeepsRouteAClosed() throws Exception {
+        // flagOne set before the fight is created, as route A's first answer leaves it.
+        FlagsB.instance.setFlagOne(true);
+        Activity screen = open(DrateZaActTwoFightActivity.class);
+        // The fight reads flagOne when it is created, so option four is closed from the start and
+        // route A cannot be entered a second time.
+        assertFalse(screen.findViewById(R.id.RB_chapter_ten_act_two_fight_rb4).isEnabled());
+        // Opening the fight leaves the flag as it was.
+        assertTrue(FlagsB.instance.getFlagOne());
+    }
+
+    @Test
     public void actThreeBranchesOnTheThreePlans() throws Exception {
         Activity screen = open(DrateZaActThreeActivity.class);
+        // flagSix is clear until a plan is chosen, so the check below shows that the first plan set it.
+        assertFalse(FlagsB.instance.getFlagSix());
         pick(screen, R.id.RB_chapter_ten_act_three_rb1);
         // The first plan goes straight to act four and sets flagSix.
         Activity actFour = next(screen, R.id.BTN_chapter_ten_act_three_next_btn);
